Replaying a stored composable call in ComposeBlockLambda depends on untyped slots whose meaning changes with the kind. Each constructor stores its arguments in its own layout, and the rendering code must cast them back in exactly that layout. A constructor changed without its matching case still compiles and fails only when the lambda is composed. We want the compiler to check the argument types of each replayed call, and each constructor to be readable without a second place to keep in step. Constructors, public fields and the replayed calls must stay as they are for callers.

The class remembers the arguments of one of five composable calls and makes that call again when a Composer arrives. Today the knowledge of each call is split in two. A constructor spreads its typed parameters over Object slots, and renderContent switches on kind, casts the slots back to concrete types and makes the call. The file's own header admits the consequence: a constructor and its case must be changed together. Nothing but that sentence enforces it.

The root cause is that type information is thrown away at construction and rebuilt by hand later. The constructor for kind 1 knows that videoSource is a ToggleableState and modifier is a Modifier, yet it writes them to second and first, where both become Object. The case for kind 1 then has to remember that second is the ToggleableState. Any disagreement between the two is invisible to the compiler, because a cast from Object to any of these types is always legal source.

A concrete slip shows the cost. Suppose someone edits the kind 1 constructor so that videoSource goes to first and modifier to second, and forgets the case. With the present code that builds, the object is constructed without complaint, and the failure is a ClassCastException at the cast of second to ToggleableState once renderContent runs. The comment above renderContent describes exactly this delay. The stack trace then points at the rendering code and not at the constructor that holds the mistake.

The worse slip is the one that does not throw. For kind 4, text, first and second all hold strings, and third and fourth are both Function0. If the layout and the case disagree there, every cast succeeds and the dialog gets its texts or its callbacks in the wrong places. So the casts are not even a reliable alarm, and I do not want to answer this with more runtime checks on the slots.

What I do is let each constructor state its call while the parameters still have their types. A small private interface, ReplayCall, takes a Composer and the two int masks, and every constructor assigns a lambda of that shape to a private final field, replay, right beside the line that sets kind. The lambda names the constructor's own parameters, so the argument list is checked against the target function at compile time and the round trip through Object drops out of the rendering path.

With the same example under the new code, moving videoSource to another slot has no effect on the replay, because the lambda for kind 1 passes the parameter videoSource and never looks at a slot. If someone instead swaps videoSource and modifier in the lambda, the call to m0.z1_2.c probably no longer compiles, since the function evidently expects a ToggleableState first and a Modifier third. For kind 4 the compiler still cannot tell one String from another, but the parameter names now stand directly in the call, next to the constructor that declares them.

I considered one class per call, which is the more classical shape. The constructors are public and the class is final, so other code probably creates instances with new on this very class, and splitting it would break those places. I also considered a private typed method per kind, called from the switch. That makes renderContent shorter but keeps every cast and the rule about changing two places, so it tidies the problem without solving it.

The handling of the masks stays common to all five, so I keep it in one spot. Each case today passes com.bumptech.glide.c_2.w0(changedBits | 1) and then defaultBits as the last two arguments. renderContent now computes that once and hands both values to replay, and the lambdas only forward them. A further call added later cannot forget to set the lowest bit. This relies on w0 yielding an int, which it almost certainly does, given that its result sits beside defaultBits in all five calls; the build will confirm it.

With numbers: a kind 4 instance built with changedBits 4 and defaultBits 0 currently reaches AppUtils.showGroupCreateDialog with the result of w0(5) and with 0. In the new form renderContent calls replay.call with the result of w0(5) and with 0, and the lambda passes title, dismissButtonText, editButtonText, showResetButton, dismissCallback and continueCallback in the same order, then the composer and the two masks. With changedBits 5 the argument to w0 is again 5 in both forms.

The slots and kind stay. They are public, so something elsewhere may read them, and I have no reason to take them away. That does mean the arguments are held twice, once in the slots and once in the lambda. The slots are final and are filled from the same parameters, so the two cannot drift apart after construction. The header now says that the slots only describe the stored arguments, so that nobody takes them for the source of the replay.

The price is one more small object per instance plus its captured references. Nothing lives longer than before, since the slots already keep the same arguments reachable for as long as the instance exists. The saving on the other side is a switch and a set of casts per replay, which I do not count as a performance gain. The trade is about correctness under maintenance, and I am content with one extra allocation for it.

The odd default branch goes as well. At present kind 0 shares its case with every value outside 1 to 4, so a sixth constructor whose author forgets to add a case would have its slots read with the types of kind 0. With a final replay field, a constructor that does not assign it fails to compile. That turns a silent fallback into an error at the moment of writing, which is what I want for a class that grows by adding constructors.

Some details need care. The lambdas capture the parameters and not this, and none of those parameters is reassigned, so they are effectively final. Null arguments pass through as they did, because a cast of null succeeds and the lambda adds no check. The flags parameter of renderContent was not used by any case and still is not, and the method's signature is unchanged. The source level has to allow lambdas, which is probably the case here but is worth a look before building.

A test should build one instance through each constructor with distinguishable arguments, replay it, and pin down that the target receives every argument in its proper position. Kind 4 deserves three different strings and two different callbacks, and kind 3 three different StringDesc values, because those are the swaps no type check can find. A changedBits of 4 and a nonzero defaultBits would also show that the low bit is set on the first mask and that the second arrives untouched. Such a test probably needs a Compose test environment, since the targets are composables.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes kind and places its arguments in the shared slots first to
- * fourth, text and enabled. renderContent casts the slots back for that kind and calls the
- * matching function, passing changedBits with its lowest bit set through c_2.w0, plus defaultBits.
- * The slot layout differs per constructor, so a constructor and its renderContent case must be
- * changed together.
+ * Composer. Each constructor fixes kind and states its call as a typed ReplayCall over its own
+ * parameters. renderContent runs that call, passing changedBits with its lowest bit set through
+ * c_2.w0, plus defaultBits.
+ * Each constructor also places its arguments in the shared slots first to fourth, text and
+ * enabled. The slots only describe the stored arguments; the replay never reads them back.
  */
 package app.ui5;
 
@@ -14,7 +14,7 @@
 
 /**
  * ComposeBlockLambda is a composable Function2 lambda that calls one of five composable
- * functions with the arguments it captured. The "kind" selects which one.
+ * functions with the arguments it captured. The constructor used decides which one.
  */
 public final class ComposeBlockLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -48,6 +48,22 @@
      * Fixed by the constructor used: 0 to 4, in the order the constructors are declared.
      */
     public final int kind;
+    /**
+     * The call to replay, stated by the constructor while its arguments still have their types.
+     */
+    private final ReplayCall replay;
+
+    /**
+     * One composable call with its own arguments already bound. Only the values that are common to
+     * all five calls are left open.
+     */
+    private interface ReplayCall {
+        /**
+         * Makes the call with the given composer. Both masks are final values, so an
+         * implementation forwards them as they are.
+         */
+        void call(androidx.compose.runtime.Composer composer, int changed, int defaults);
+    }
 
     /**
      * Kind 0 layout: first holds the modifier, second enter, third exit, fourth content, text the
@@ -58,6 +74,9 @@
                               kotlin.jvm.functions.Function3 content, int changedBits, int defaultBits) {
         super(2);
         this.kind = 0;
+        this.replay = (composer, changed, defaults) ->
+                sv.l_2.e(visible, modifier, enter, exit, label, content,
+                        composer, changed, defaults);
         this.enabled = visible;
         this.first = modifier;
         this.second = enter;
@@ -78,6 +97,9 @@
                               int changedBits, int defaultBits) {
         super(2);
         this.kind = 1;
+        this.replay = (composer, changed, defaults) ->
+                m0.z1_2.c(videoSource, config, modifier, enabled, holder, editAction,
+                        composer, changed, defaults);
         this.second = videoSource;
         this.third = config;
         this.first = modifier;
@@ -98,6 +120,9 @@
                               kotlin.jvm.functions.Function3 trailingIcon, int changedBits, int defaultBits) {
         super(2);
         this.kind = 2;
+        this.replay = (composer, changed, defaults) ->
+                m0.x4_2.b(onValueChange, modifier, enabled, state, leadingIcon, trailingIcon,
+                        composer, changed, defaults);
         this.second = onValueChange;
         this.first = modifier;
         this.enabled = enabled;
@@ -117,6 +142,9 @@
                               boolean hasData, String infoText, int changedBits, int defaultBits) {
         super(2);
         this.kind = 3;
+        this.replay = (composer, changed, defaults) ->
+                Collector.A(onBackClick, onContinueClick, onEditClick, onResetClick, hasData,
+                        infoText, composer, changed, defaults);
         this.first = onBackClick;
         this.second = onContinueClick;
         this.third = onEditClick;
@@ -138,6 +166,10 @@
                               int changedBits, int defaultBits) {
         super(2);
         this.kind = 4;
+        this.replay = (composer, changed, defaults) ->
+                AppUtils.showGroupCreateDialog(title, dismissButtonText, editButtonText,
+                        showResetButton, dismissCallback, continueCallback,
+                        composer, changed, defaults);
         this.text = title;
         this.first = dismissButtonText;
         this.second = editButtonText;
@@ -149,87 +181,11 @@
     }
 
     /**
-     * Each case reads the slots with the types its constructor stored, so a mismatched layout
-     * shows up as ClassCastException only when the lambda is composed, not when it is built.
+     * Replays the call stated by the constructor. The lowest bit of changedBits is set here, once
+     * for all kinds, and defaultBits goes through unchanged.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int flags) {
-        switch (kind) {
-            case 4: {
-                String title = (String) text;
-                String dismissButtonText = (String) first;
-                String editButtonText = (String) second;
-                boolean showResetButton = enabled;
-                kotlin.jvm.functions.Function0 dismissCallback = (kotlin.jvm.functions.Function0) third;
-                kotlin.jvm.functions.Function0 continueCallback = (kotlin.jvm.functions.Function0) fourth;
-                int changedBits = this.changedBits;
-                int defaultBits = this.defaultBits;
-                AppUtils.showGroupCreateDialog(title, dismissButtonText,
-                                                             editButtonText, showResetButton,
-                                                             dismissCallback, continueCallback,
-                                                             composer,
-                                                             com.bumptech.glide.c_2.w0(changedBits | 1),
-                                                             defaultBits);
-                break;
-            }
-            case 3: {
-                StringDesc onBackClick = (StringDesc) first;
-                kotlin.jvm.functions.Function0 onContinueClick = (kotlin.jvm.functions.Function0) second;
-                StringDesc onEditClick = (StringDesc) third;
-                StringDesc onResetClick = (StringDesc) fourth;
-                boolean hasData = enabled;
-                String infoText = (String) text;
-                int changedBits = this.changedBits;
-                int defaultBits = this.defaultBits;
-                Collector.A(onBackClick, onContinueClick, onEditClick,
-                                                     onResetClick, hasData, infoText, composer,
-                                                     com.bumptech.glide.c_2.w0(changedBits | 1), defaultBits);
-                break;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function0 onValueChange = (kotlin.jvm.functions.Function0) second;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
-                boolean enabled = this.enabled;
-                androidx.compose.foundation.layout.PaddingValues state = (androidx.compose.foundation.layout.PaddingValues) third;
-                androidx.compose.foundation.interaction.MutableInteractionSource leadingIcon = (androidx.compose.foundation.interaction.MutableInteractionSource) text;
-                kotlin.jvm.functions.Function3 trailingIcon = (kotlin.jvm.functions.Function3) fourth;
-                int changedBits = this.changedBits;
-                int defaultBits = this.defaultBits;
-                m0.x4_2.b(onValueChange, modifier, enabled, state,
-                                                     leadingIcon, trailingIcon, composer,
-                                                     com.bumptech.glide.c_2.w0(changedBits | 1), defaultBits);
-                break;
-            }
-            case 1: {
-                androidx.compose.ui.state.ToggleableState videoSource = (androidx.compose.ui.state.ToggleableState) second;
-                kotlin.jvm.functions.Function0 config = (kotlin.jvm.functions.Function0) third;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
-                boolean enabled = this.enabled;
-                androidx.compose.foundation.interaction.MutableInteractionSource holder = (androidx.compose.foundation.interaction.MutableInteractionSource) text;
-                androidx.compose.material.CheckboxColors editAction = (androidx.compose.material.CheckboxColors) fourth;
-                int changedBits = this.changedBits;
-                int defaultBits = this.defaultBits;
-                m0.z1_2.c(videoSource, config, modifier, enabled,
-                                                     holder, editAction, composer,
-                                                     com.bumptech.glide.c_2.w0(changedBits | 1), defaultBits);
-                break;
-            }
-            // Kind 0 and any value outside 1 to 4 use this branch, so an unknown kind would read
-            // the slots with kind-0 types.
-            case 0:
-            default: {
-                boolean visible = this.enabled;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
-                androidx.compose.animation.EnterTransition enter = (androidx.compose.animation.EnterTransition) second;
-                androidx.compose.animation.ExitTransition exit = (androidx.compose.animation.ExitTransition) third;
-                String label = (String) text;
-                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) fourth;
-                int changedBits = this.changedBits;
-                int defaultBits = this.defaultBits;
-                sv.l_2.e(visible, modifier, enter, exit, label,
-                                                       content, composer,
-                                                       com.bumptech.glide.c_2.w0(changedBits | 1), defaultBits);
-            }
-        }
+        replay.call(composer, com.bumptech.glide.c_2.w0(changedBits | 1), defaultBits);
     }
 
     /**
